On Windows, the handle scan misses or misplaces some locks because of how it turns kernel device names into paths. A handle on a network share is dropped, so nobody learns who holds the file. A volume whose device name merely begins with another's, such as HarddiskVolume10 beside HarddiskVolume1, can come out under the wrong drive.

Each handle should be placed on the drive it really belongs to. Files on a share should be reported, and logged, under the mapped drive letter if there is one, otherwise as \\server\share\... paths. Ordinary local files must keep the paths they have now.

The step that matters here sits between oni.asString() and the call to lockInfoConsumer.accept. The kernel hands back a name such as \Device\HarddiskVolume3\data\a.txt, and the code has to turn it into something a caller would recognise. Today it walks drivesVsDevices, looks for a device name that the handle's name starts with, and swaps that text for the drive letter. If no drive fits, driveName stays null and the handle is silently skipped.

The first fault is the test itself. deviceName::startsWith compares characters and knows nothing about path components, so \Device\HarddiskVolume1 is accepted as a prefix of \Device\HarddiskVolume10\data\a.txt. The loop then keeps going after a match, and whichever matching entry is visited last decides the answer. The map comes from Collectors.toMap, which promises no particular order, so the outcome on such a machine depends on hashing rather than on the volumes.

Take C: on \Device\HarddiskVolume1 and D: on \Device\HarddiskVolume10, with a handle on \Device\HarddiskVolume10\data\a.txt. Both entries match. If C: is visited last, driveName becomes C:0\data\a.txt, which is not where the file lives, and a lookup for D:\data\a.txt very probably finds nothing. If D: is the one without a letter at all, the handle should be skipped, yet the present code still produces that same bogus C: path.

The second fault is the gap around network files. As far as I know, GetFileType calls them disk files too, so they should get this far, and their kernel name has the form \Device\Mup\server\share\docs\a.txt. A mapped drive, however, is normally described by the system as something like \Device\LanmanRedirector\;Z:0000000000001234\server\share. Neither text is a prefix of the other, so even a file opened through Z: is not recognised, and one on an unmapped share has no candidate whatsoever. Both end at the null check and vanish.

I considered only tightening the comparison by appending a separator to each device name. That cures the HarddiskVolume10 case but leaves shares unsupported, and patching shares in with a separate branch would give two sets of matching rules. What both problems want is one comparable form for device names and one rule for when a name lies below another, so I put the translation in a small group of static helpers and let processForSystemHandle simply ask for the path.

The comparable form is the UNC spelling. normalizeDeviceName recognises the two redirector devices, removes that prefix, then skips any component that begins with a semicolon, because those carry session or provider details and not part of the share. The handle's name and the mapped drive's name above then become \\server\share\docs\a.txt and \\server\share, which compare directly. Every other device name comes back untouched, so local volumes go through the same matching without special treatment.

A name is only rewritten when both a server and a share remain. A handle on \Device\Mup itself, or on \Device\Mup\server, keeps its device name, matches no drive and is skipped as it is today. I prefer that to handing out a half-formed path, since a bare server is not a file or directory anyone could ask about.

The rule for lying below is that the prefix matches and the name either ends there or continues with a backslash. I compare without regard to case, because server and share names can easily be spelled differently by whoever mapped the drive and whoever opened the file, and Windows treats them as equal. A name exactly equal to the device still yields the bare drive name, which is what the present replacement gives as well.

Among matching drives I take the longest prefix. That matters once shares are involved: Y: may be mapped to \\server\share\docs while Z: is mapped to \\server\share, and the closer one is the better description. When two letters stand for the same device the lengths tie, and I let the later entry win, as the current loop does, so someone with a duplicated drive letter sees no change there.

With the new rule the first example refuses C:, because the character after \Device\HarddiskVolume1 is a 0 and not a separator, and the result is D:\data\a.txt whatever the order. The share example gives Z:\docs\a.txt when Z: is mapped, and \\server\share\docs\a.txt when it is not. An ordinary \Device\HarddiskVolume3\data\a.txt with C: on that volume gives C:\data\a.txt both before and after. I also cut the prefix off by length instead of calling replace, which would substitute every occurrence of the device text in the name.

The drive table is the right place to normalise the drive side. It is already built once per scan, so the drives' names are put in UNC form there and each handle only needs its own name converted. The 260 limit for queryDosDevice moves along unchanged. Drive mappings belong to a logon session, so a drive mapped by another user is probably absent from this table; its files then come out in UNC form, which is still a path one can use.

One limit remains, and I accept it. A handle is passed on under a single spelling, so a file on a mapped share arrives as Z:\docs\a.txt even if the caller asks about the directory \\server\share\docs. Whether that counts as a hit depends on how the lookups compare paths, and a purely textual directory check would probably miss it. Offering several spellings would alter what LockInfoConsumer means and how hits are counted, which is a larger question than this one.

Callers get the detector through new HandleBasedFileLockDetector(), and nothing about its construction changes. What they notice is more hits: processes holding share files appear, and each such handle also writes the INFO line, with the UNC or mapped path in it. Any file-system check the consumers make on those paths now goes to a server, so a scan may take longer where many share files are open; I think that is a fair price for not losing the lock. The comments that promise a drive-letter path have to mention UNC paths too.

The translation works on plain strings and a map, so a test needs no real handles. It should pin the HarddiskVolume1 and HarddiskVolume10 pair in both iteration orders, a local volume without a letter giving null, an unmapped share giving UNC, a mapped share with the semicolon component giving its letter, a difference in case, nested mappings choosing the longer one, and a name with a server but no share being skipped. A check on Windows with a file held open over a share is still worth doing, because the exact kernel spelling is the part I am taking on knowledge rather than from this code.

@@ -2,7 +2,8 @@
  * Finds locking processes on Windows by walking the system-wide handle table through JNA.
  * consumeHandleInfo fetches every open handle. processForSystemHandle copies each handle into this
  * process, keeps only disk files and directories, turns the kernel device name into a drive-letter
- * path, and reports that path with the owner's pid and image path to a LockInfoConsumer. Each
+ * path, or a UNC path for a share without a drive letter, and reports that path with the owner's
+ * pid and image path to a LockInfoConsumer. Each
  * public lookup supplies a consumer that tests the path against the queried paths with matches and
  * gathers hits into concurrent sets, so every call runs a full handle scan.
  */
@@ -41,8 +42,15 @@
 	private static final Logger LOGGER = Logger.getLogger(HandleBasedFileLockDetector.class.getName());
 
 	/**
-	 * Receives one open disk file or directory: its drive-letter path, the owning pid, and the
-	 * owner's image path, which is null when it cannot be read.
+	 * Devices that serve network shares. Handles are normally named below the first one, while
+	 * mapped drives usually point to the second.
+	 */
+	private static final String[] NETWORK_DEVICES = { "\\Device\\Mup", "\\Device\\LanmanRedirector" };
+
+	/**
+	 * Receives one open disk file or directory: its drive-letter path, or its UNC path when it is
+	 * on a share without a drive letter, the owning pid, and the owner's image path, which is null
+	 * when it cannot be read.
 	 */
 	@FunctionalInterface
 	private static interface LockInfoConsumer {
@@ -81,8 +89,7 @@
 	 */
 	private void consumeHandleInfo(LockInfoConsumer lockInfoConsumer) {
 
-		// 260 = MAX_PATH
-		Map<String, List<String>> drivesVsDevices = Kernel32Util.getLogicalDriveStrings().stream().map(this::toDriveName).collect(Collectors.toMap(Function.identity(), drive -> Kernel32Util.queryDosDevice(drive, 260)));
+		Map<String, List<String>> drivesVsDevices = Kernel32Util.getLogicalDriveStrings().stream().map(this::toDriveName).collect(Collectors.toMap(Function.identity(), HandleBasedFileLockDetector::queryDevices));
 
 		NtDll.SYSTEM_HANDLE_INFORMATION info = getSystemHandleInformation();
 
@@ -97,8 +104,8 @@
 
 	/**
 	 * Each check below returns early on failure. Only handles that duplicate, answer both object
-	 * queries, are disk files of type File or Directory, and sit on a lettered drive reach the
-	 * consumer.
+	 * queries, are disk files of type File or Directory, and sit on a lettered drive or a network
+	 * share reach the consumer.
 	 */
 	private static void processForSystemHandle(LockInfoConsumer lockInfoConsumer,
 			Map<String, List<String>> drivesVsDevices, NtDll.SYSTEM_HANDLE sh, Memory memory) {
@@ -165,20 +172,10 @@
 
 			String deviceName = oni.asString();
 
-			String driveName = null;
-
-			// Swaps the matching device prefix for its drive name, leaving the rest of the path
-			// intact. The loop does not stop at a match, so with several matches the last entry
-			// visited wins.
-			for (Map.Entry<String, List<String>> entry : drivesVsDevices.entrySet()) {
-				Optional<String> first = entry.getValue().stream().filter(deviceName::startsWith).findFirst();
-
-				if (first.isPresent()) {
-					driveName = deviceName.replace(first.get(), entry.getKey());
-				}
-			}
-
-			if (driveName == null) {
+			String lockPath = toLockPath(deviceName, drivesVsDevices);
+
+			// Neither on a lettered drive nor on a share, so there is no path to report.
+			if (lockPath == null) {
 				return;
 			}
 
@@ -194,9 +191,9 @@
 				processPath = null;
 			}
 
-			lockInfoConsumer.accept(driveName, processId, processPath);
-
-			LOGGER.log(Level.INFO, "{0} [{1}]: {2}", new Object[] { processPath, processId, driveName });
+			lockInfoConsumer.accept(lockPath, processId, processPath);
+
+			LOGGER.log(Level.INFO, "{0} [{1}]: {2}", new Object[] { processPath, processId, lockPath });
 
 		} finally {
 			// Runs on every exit once the owner was opened, releasing both the process handle and
@@ -207,6 +204,72 @@
 	}
 
 	/**
+	 * Turns a kernel device name into a path: the drive whose device is the longest matching
+	 * prefix, else the UNC path for a share, else null. Between equally long prefixes the last
+	 * entry visited wins.
+	 */
+	private static String toLockPath(String deviceName, Map<String, List<String>> drivesVsDevices) {
+		String name = normalizeDeviceName(deviceName);
+		String lockPath = name.startsWith("\\\\") ? name : null;
+		int longest = 0;
+
+		for (Map.Entry<String, List<String>> entry : drivesVsDevices.entrySet()) {
+			for (String device : entry.getValue()) {
+				if (device.length() >= longest && isAtOrBelow(name, device)) {
+					longest = device.length();
+					lockPath = entry.getKey() + name.substring(longest);
+				}
+			}
+		}
+		return lockPath;
+	}
+
+	/**
+	 * Rewrites the name of anything on a share to \\server\share\..., dropping components such as
+	 * ;Z:0000000000001234 that precede the server. Other names are returned unchanged.
+	 */
+	private static String normalizeDeviceName(String deviceName) {
+		for (String networkDevice : NETWORK_DEVICES) {
+			if (!isAtOrBelow(deviceName, networkDevice)) {
+				continue;
+			}
+
+			String shareName = deviceName.substring(networkDevice.length());
+
+			while (shareName.startsWith("\\;")) {
+				int next = shareName.indexOf('\\', 1);
+				if (next == -1) {
+					return deviceName;
+				}
+				shareName = shareName.substring(next);
+			}
+
+			// Without both a server and a share there is no usable path.
+			int shareStart = shareName.indexOf('\\', 1);
+			if (shareStart != -1 && shareStart < shareName.length() - 1) {
+				return "\\" + shareName;
+			}
+		}
+		return deviceName;
+	}
+
+	/**
+	 * Compares whole components, so HarddiskVolume10 is not below HarddiskVolume1. Case is ignored.
+	 */
+	private static boolean isAtOrBelow(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& (name.length() == prefix.length() || name.charAt(prefix.length()) == '\\');
+	}
+
+	/**
+	 * Lists the device names behind a drive, normalized like the handle names they are compared to.
+	 */
+	private static List<String> queryDevices(String drive) {
+		// 260 = MAX_PATH
+		return Kernel32Util.queryDosDevice(drive, 260).stream().map(HandleBasedFileLockDetector::normalizeDeviceName).collect(Collectors.toList());
+	}
+
+	/**
 	 * Drops one trailing separator, so C:\ becomes C:, the form passed to queryDosDevice and put
 	 * in place of the device prefix.
 	 */
